A push-through sync reports only one boolean, and it means several things at once. It is false when the project has no workflow, when the project is not completed, when the configuration is missing or inactive, and when no project connection exists. In that last case it is false even if documents were archived. Callers cannot tell why a sync did nothing or how many documents were archived or failed. Callers need a way to get this outcome and the archive details. The existing boolean calls must keep returning exactly what they return today.

The nine-argument executeSynchronisation ends in one of several ways, and every one of them comes back as a single boolean. It returns false in these cases: the workflow lookup finds nothing, the event is "00001_0000000001" on a workflow that syncs completed projects only and the status type is not 2, the configuration fails the IdGenerator.isIDFormat check, or the configuration is inactive. Past those gates it may archive documents, and then it returns either the JDF export's result or a plain false when there is no project connection.

The gap is in what the caller learns. A history listener, a manual sync from the connection bean or the workflow-engine plugin gets false and cannot tell "nothing configured" from "inactive" from "archived fine, but there is nothing to export". The archiving loop already knows how many documents it tried and how many failed. It folds that into a single success flag, and then only into the short status stored on the configuration. That status is 1 only when some archive failed and the destination was unreachable. Failures against a reachable destination store 0, so after the call nothing shows that they happened.

The obvious shortcut is to change the return type. That breaks every caller that uses the boolean. The seven-argument overload and the nine-argument one are both called with their current signatures, and those callers must keep compiling and keep getting the same value. Another route is to throw on the early exits, but that changes behaviour for callers that treat false as a normal "skip". Widening the meaning of the stored connection status is also out, because it is saved data that other code probably reads with the 0/1 meaning.

So I keep both boolean methods and add a sibling, executeSynchronisationWithResult, with the same nine parameters. It returns a small result object. The body of the current nine-argument method moves into it unchanged in logic. The nine-argument boolean method becomes a one-line delegation that returns the result's isExported(). The seven-argument overload already delegates to the nine-argument one with a null URL and false, so it needs no change.

The result is a public static nested class, SynchronisationResult, with an Outcome enum. The values are NO_WORKFLOW, PROJECT_NOT_COMPLETED, NO_CONFIGURATION, INACTIVE_CONFIGURATION and EXECUTED. Each early return false becomes a return of a result with the matching outcome, so the four gates map one to one. Past the isActive check I create one EXECUTED result and fill it in as the connections run.

For documents, the result records whether a document list was found and walked (documentsArchived), how many archives succeeded and how many failed, and the connection status that was written. The loop still attempts every document after a failure, and the success flag still drives the accessibility check exactly as before. I only count in the two branches. The connection status is copied into the result after pushThroughconfigDB.update, so the result reflects what was stored. If the update throws, the exception propagates as it does today and no result is returned.

For the project connection, the JDF call no longer returns directly. The result records that an export was attempted and stores the export's boolean in exported, and the method falls through to return the result. Without a project connection, exported stays false. That is the same value the old trailing return false produced, so isExported() equals the old return value on every path. This equivalence is what keeps existing callers unaffected.

Take an example where the configuration is active, is a document connection only, and the list holds three documents. One archive fails and the destination is reachable. Today the stored status becomes 0 and the method returns false. The caller sees the same false it would see for a missing configuration. With the new method the outcome is EXECUTED, documentsArchived is true, the counts are 2 archived and 1 failed, the connection status is 0 and exported is false. The boolean overloads still return false.

A second example is the event "00001_0000000001" on a workflow that syncs completed projects only, for a project whose status type is 1. Today it returns false before any configuration is loaded. Now the result's outcome is PROJECT_NOT_COMPLETED and every archive and export field keeps its default. The boolean call still returns false.

Some edge cases carry over unchanged. The pushThroughconfig == null test can probably never be true, since the object is created locally, but I keep it and map it to NO_CONFIGURATION like the ID-format failure. A null list from ExportUtils.getDocumentListToArchive still skips archiving and leaves the stored status untouched. In the result, documentsArchived then stays false, both counts stay 0 and the connection status reads 0, which the getter's comment must call meaningful only when documents were archived. A null eventID still throws from equalsIgnoreCase as it does now. Exceptions from archiving, from the update or from the JDF export propagate exactly as before.

The fields are private, with getters only. The outer class writes them directly, which Java allows for a nested class, so callers cannot forge or alter a result. The constructor is package-private for the same reason. I don't add setters, equals or toString, because nothing here needs them.

Several comments have to change. The header says archiving outcomes are recorded only in the configuration status, which stops being true. The nine-argument method's doc should say what the boolean means on each path and point to the new method. The trailing comment about returning false without a project connection becomes a comment about exported staying false while the counts still describe the archiving.

A test should do four things. First, it should drive each gate and check the outcome value, and also check that the boolean overload returns false for it. Second, it should run an active document-only configuration with a mix of succeeding and failing archives and check that the two counts add up to the list size. Third, it should check that the connection status in the result equals what was written to the configuration, both with a reachable and with an unreachable destination. Fourth, with a project connection it should check that exported and the boolean overload both carry the JDF export's value.

@@ -3,8 +3,8 @@
  * The sync resolves the workflow, loads the project, and for one event checks the project's status
  * first. It then loads the configuration keyed by workflow ID. A document connection archives the
  * selected documents and stores a connection status. A project connection exports the project to
- * JDF. The returned boolean is the JDF export's result; archiving outcomes are recorded only in
- * the configuration status.
+ * JDF. The returned boolean is the JDF export's result; the result-returning variant also tells
+ * why a sync stopped early and how many documents were archived or failed.
  */
 package com.dorviza.webcenter.migration.export;
 
@@ -32,6 +32,67 @@
 	public static final String MANUALL_SYNC_EVENT = "MANUAL_SYNC_EVENT";
 	public static final String WFENGINE_SYNC_EVENT = "WFENGINE_SYNC_EVENT";
 
+	/** Outcome of one synchronisation: why it stopped early, or what archiving and export did. */
+	public static final class SynchronisationResult {
+
+		/** Where the synchronisation ended. */
+		public enum Outcome {
+			/** The project has no workflow. */
+			NO_WORKFLOW,
+			/** The event requires a completed project and the project's status is not of type 2. */
+			PROJECT_NOT_COMPLETED,
+			/** No configuration with a valid object ID exists for the workflow. */
+			NO_CONFIGURATION,
+			/** The configuration exists but is not active. */
+			INACTIVE_CONFIGURATION,
+			/** The configuration's connections were run. */
+			EXECUTED
+		}
+
+		private final Outcome outcome;
+		private boolean documentsArchived;
+		private int archivedDocumentCount;
+		private int failedDocumentCount;
+		private short connectStatus;
+		private boolean projectExportAttempted;
+		private boolean exported;
+
+		SynchronisationResult(Outcome outcome) {
+			this.outcome = outcome;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** True when a document list was found and every document in it was attempted. */
+		public boolean isDocumentsArchived() {
+			return documentsArchived;
+		}
+
+		public int getArchivedDocumentCount() {
+			return archivedDocumentCount;
+		}
+
+		public int getFailedDocumentCount() {
+			return failedDocumentCount;
+		}
+
+		/** The connection status stored in the configuration; meaningful only when documents were archived. */
+		public short getConnectStatus() {
+			return connectStatus;
+		}
+
+		public boolean isProjectExportAttempted() {
+			return projectExportAttempted;
+		}
+
+		/** The value the boolean executeSynchronisation returns: the JDF export's result, false otherwise. */
+		public boolean isExported() {
+			return exported;
+		}
+	}
+
 	/** Synchronises without a return URL for the JDF export and without throwing on its errors. */
 	public static boolean executeSynchronisation(AppContext ctx, String projectID,
 			ProjectWorkflow projectWorkflow, String docVersionID, String eventID, String newValue,
@@ -42,12 +103,25 @@
 
 	/**
 	 * Returns false early when no workflow exists, the status gate fails, or the configuration is
-	 * invalid or inactive.
+	 * invalid or inactive. Otherwise returns the JDF export's result, or false without a project
+	 * connection. Use executeSynchronisationWithResult to learn why a sync returned false.
 	 */
 	public static boolean executeSynchronisation(AppContext ctx, String projectID,
 			ProjectWorkflow projectWorkflow, String docVersionID, String eventID, String newValue,
 			Collection<String> projectAttributeIDFilter, URL returnURL, boolean throwOnError)
 			throws IllegalArgumentException, Exception {
+		return executeSynchronisationWithResult(ctx, projectID, projectWorkflow, docVersionID,
+				eventID, newValue, projectAttributeIDFilter, returnURL, throwOnError).isExported();
+	}
+
+	/**
+	 * Runs the same synchronisation as executeSynchronisation and reports where it ended, how many
+	 * documents were archived or failed, the stored connection status and the JDF export's result.
+	 */
+	public static SynchronisationResult executeSynchronisationWithResult(AppContext ctx,
+			String projectID, ProjectWorkflow projectWorkflow, String docVersionID, String eventID,
+			String newValue, Collection<String> projectAttributeIDFilter, URL returnURL,
+			boolean throwOnError) throws IllegalArgumentException, Exception {
 
 		// A caller may pass the workflow to skip this lookup; a project with no workflow ends the
 		// sync with false.
@@ -55,7 +129,7 @@
 			ProjectWorkflowDB projectWorkflowDB = new ProjectWorkflowDB();
 			projectWorkflow = projectWorkflowDB.loadByProjectID(ctx, projectID, true);
 			if (projectWorkflow == null)
-				return false;
+				return new SynchronisationResult(SynchronisationResult.Outcome.NO_WORKFLOW);
 		}
 
 		ProjectDB projectDB = new ProjectDB();
@@ -70,7 +144,7 @@
 			CustomProjectStatus projectStatuses = new CustomProjectStatus();
 			projectStatusesDB.load(ctx, statusID, projectStatuses);
 			if (projectStatuses.getProjectStatusType() != 2) {
-				return false;
+				return new SynchronisationResult(SynchronisationResult.Outcome.PROJECT_NOT_COMPLETED);
 			}
 		}
 
@@ -83,11 +157,14 @@
 		// A configuration whose object ID does not pass IdGenerator.isIDFormat ends the sync with
 		// false.
 		if (pushThroughconfig == null || !IdGenerator.isIDFormat(pushThroughconfig.getObjectID()))
-			return false;
+			return new SynchronisationResult(SynchronisationResult.Outcome.NO_CONFIGURATION);
 
 		else {
 			if (!pushThroughconfig.isActive())
-				return false;
+				return new SynchronisationResult(SynchronisationResult.Outcome.INACTIVE_CONFIGURATION);
+
+			SynchronisationResult result = new SynchronisationResult(
+					SynchronisationResult.Outcome.EXECUTED);
 
 			// The document and project connection checks are independent, so one configuration can
 			// both archive documents and export to JDF.
@@ -106,12 +183,16 @@
 									.equalsIgnoreCase("1");
 					// Every document is attempted even after one fails; a single failure sets
 					// success to false.
+					result.documentsArchived = true;
 					for (ProjectDoc projectDoc : docList) {
 						if (!ExportDocument.archiveDocument(ctx,
 								pushThroughconfig.getDocArchiveUNC(),
 								projectDoc.getVersionID(), projectID,
 								doRenameToGuaranteeUniqueness)) {
 							success = false;
+							result.failedDocumentCount++;
+						} else {
+							result.archivedDocumentCount++;
 						}
 					}
 					// 0 = ok, 1 = archive destination not accessible
@@ -126,14 +207,18 @@
 					// The status is written even on success, which resets an earlier 1 back to 0.
 					pushThroughconfig.setStatus(connectStatus);
 					pushThroughconfigDB.update(ctx, pushThroughconfig);
+					result.connectStatus = connectStatus;
 				}
 			}
 			if (pushThroughconfig.isProjectConnectionType()) {
-				return ExportToJDF.exportProjectToJDF(ctx, project, projectWorkflow, docVersionID,
-						eventID, newValue, projectAttributeIDFilter, returnURL, throwOnError);
+				result.projectExportAttempted = true;
+				result.exported = ExportToJDF.exportProjectToJDF(ctx, project, projectWorkflow,
+						docVersionID, eventID, newValue, projectAttributeIDFilter, returnURL,
+						throwOnError);
 			}
-			// Without a project connection this returns false, even when documents were archived.
-			return false;
+			// Without a project connection exported stays false, even when documents were archived;
+			// the archive counts and connection status still tell how archiving went.
+			return result;
 		}
 	}
 }
